The investment record screen always opens on the first of its two sub-lists, and a caller cannot ask for the second one. Screens that want to link straight to the second list leave the user one extra tap away. Callers should be able to pass an optional "tab" integer extra that picks the starting sub-list. Leaving it out, or passing an out-of-range value, should keep today's first-tab behaviour.

Today the starting sub-list is fixed in two places that must agree. In initView, the buttons' ids are swapped for their indexes. Then `rgs.getChildAt(0).performClick()` and `setTextColor(0)` select and highlight the first button. processLogic then hard-codes `getSevenVictor(4, RefreshListView.page, 20)`, which is index 0 plus 4. Nothing reads the intent for a tab choice, so every entry point lands on index 0. The only intent extra consulted is "type", which picks the product. Callers build the intent with just the activity class.

I want one value to decide the starting index, shared by the click, the highlight and the first request. I store it in a new field, initialTab, and set it in initView from `getIntent().getIntExtra("tab", 0)`. I read it in initView rather than initData because the button has to be checked right after the ids are replaced. processLogic then only needs the stored index. I also considered checking the button from processLogic with `rgs.check` and letting the checked-change listener send the request. That would tie the first load to the listener already being registered. It would also add a `mAdapter.clear()` and a second code path. Keeping the click in initView, where it happens now, means the first request is still sent in exactly one place, with the same assumptions the current code makes.

The edge cases are bad values. The loop and setTextColor work with indexes from 0 to `rgs.getChildCount() - 1`. A negative index, or one past the end, would make `getChildAt` return null and crash on performClick. So any value below 0 or at or above the child count falls back to 0. A missing extra gives the default 0, so both existing callers keep today's behaviour unchanged. A caller that passes the tab as a String instead of an int gets the default from getIntExtra, which is also safe. onSuccess already passes `rgs.getCheckedRadioButtonId()` to `mAdapter.setType`, and load-more and refresh already read the checked id too. Once the right button is checked, those paths follow on their own. The comments beside the click and in processLogic currently say the first button and 4, so they need rewording to refer to the chosen index.

Take an intent with no "tab" extra. The first button is clicked and turns white, and processLogic requests list parameter 4 with page 1 and size 20, exactly as now. With "tab" set to 1, the second button is clicked and highlighted, the first turns blue, and the first request carries 5. Later refreshes stay on 5 because they use the checked id. With "tab" set to 7, the value is out of range for two buttons, so the screen behaves as with no extra and requests 4.

A test should launch the activity with tab 1 and check that the first request sends 5 and that the second button is checked. It should also confirm that both a missing extra and an out-of-range extra still produce 4 with the first button highlighted.

@@ -77,6 +77,11 @@
 	 * children than it has entries.
 	 */
 	private int[] rbs = { R.id.fragment_two_rb2, R.id.fragment_two_rb3 };
+	/**
+	 * Index of the sub-list shown first, read in initView from the optional "tab" int extra.
+	 * A missing or out-of-range value gives 0, the first button.
+	 */
+	private int initialTab = 0;
 
 	private String xxdSeven = "七天大胜投资记录";
 
@@ -96,10 +101,15 @@
 			RadioButton rb = (RadioButton) findViewById(rbs[i]);
 			rb.setId(i);
 		}
-		// Checks the first button so getCheckedRadioButtonId returns 0 before the user chooses.
-		// This matches the 4 (0 + 4) that processLogic requests.
-		rgs.getChildAt(0).performClick();
-		setTextColor(0);
+		// Checks the requested button (the first one unless the "tab" extra picks another) so
+		// getCheckedRadioButtonId returns that index before the user chooses. This matches the
+		// initialTab + 4 that processLogic requests.
+		initialTab = getIntent().getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab >= rgs.getChildCount()) {
+			initialTab = 0;
+		}
+		rgs.getChildAt(initialTab).performClick();
+		setTextColor(initialTab);
 		mAdapter = new ProdStepAdapter(this, R.layout.prodstep_item);
 		mLv.setAdapter(mAdapter);
 		// Shown in place of the list while the adapter holds no rows.
@@ -191,9 +201,10 @@
 
 	@Override
 	protected void processLogic() {
-		// The first load uses 4, the value for index 0, the button checked in initView.
+		// The first load uses initialTab + 4, the value for the button checked in initView
+		// (4 when no "tab" extra was given).
 		RefreshListView.page = 1;
-		getSevenVictor(4, RefreshListView.page, 20);
+		getSevenVictor(initialTab + 4, RefreshListView.page, 20);
 	}
 
 	@Override
